When ContentLambda2 is invoked with an argument of the wrong type, the failure is a bare JVM ClassCastException. It does not say whether the storage target or the batch move action was wrong. Since this lambda is invoked through an untyped two-argument interface, such mistakes are easy to make and hard to trace. The error should name which argument failed, the type it expected and the type it actually got. Null arguments should keep passing through as they do now.

Today invoke receives two plain Object arguments through the untyped p_2 interface. It casts them inline, as (StorageTarget2)var1 and (BatchMoveAction)var2, while building the argument list for ScreenKt.renderContent. The existing comment already warns that a wrongly typed argument throws ClassCastException at its cast, before renderContent runs. The trouble is what that exception says. The runtime message names the source class and the target class, but it does not say which of the two invoke arguments was wrong. It also sits in a long call expression with nineteen arguments. Because the lambda is reached only through a generic interface, a caller that swaps the two arguments, or passes something else entirely, gets a stack trace pointing at a single long line.

I want one small helper that performs the cast and, on a mismatch, throws a ClassCastException whose message gives the argument's position, the expected type's name and the actual class's name. It should stay a ClassCastException so that anything catching that type keeps working. Only the message becomes more useful. I considered catching the ClassCastException around the whole renderContent call and rethrowing it. That would also catch cast failures deep inside renderContent and mislabel them as argument problems. So the check has to happen on each argument before the call. Doing it with Class.isInstance and Class.cast keeps it to the standard library and needs no new imports, since StorageTarget2 and BatchMoveAction are already imported.

Null is the edge case that matters. A plain Java cast lets null through, and the constructor doc says nulls are stored and forwarded as they are. The helper must therefore skip the check when the value is null, and Class.cast(null) returns null, so behaviour there is unchanged. The casts move into local variables ahead of the return, so they now run before the final fields are read rather than after. The fields are final and reading them has no side effects, so this ordering change is not observable. The first argument is still checked before the second, as before. The comment inside invoke needs rewording so that it describes the new message and the null pass-through.

For example, invoke("x", action) currently throws a ClassCastException with the runtime's generic wording about String and app.ui.components.StorageTarget2. With the helper, it throws "invoke argument 1 must be app.ui.components.StorageTarget2 but was java.lang.String", and renderContent is still never reached. Swapped arguments, invoke(action, target), fail on argument 1 with the BatchMoveAction class named as the actual type. A correctly typed call, or invoke(null, null), behaves exactly as it does now.

A test should pin down four cases. A wrong first argument gives a ClassCastException whose message names position 1 and StorageTarget2. A wrong second argument with a valid first one names position 2 and BatchMoveAction. Null arguments reach renderContent unchanged. Valid arguments are forwarded as the same instances.

@@ -102,7 +102,22 @@
     public final Object invoke(Object var1, Object var2) {
         // onOpen and onClose are both a_2, onItemClick and onItemLongClick both a1_2, and tabs and
         // filters both List, so swapping either member of a pair compiles yet misroutes it. A
-        // wrongly typed argument throws ClassCastException at its cast, before renderContent runs.
-        return ScreenKt.renderContent(this.items, this.viewState, this.isLoading, this.onOpen, this.onClose, this.context, this.tabs, this.filters, this.settings, this.preferences, this.onItemClick, this.onItemLongClick, this.sessionStore, this.clipboardManager, this.theme, this.navigator, this.onBack, (StorageTarget2)var1, (BatchMoveAction)var2);
+        // wrongly typed argument throws ClassCastException naming its position, expected type and
+        // actual class, before renderContent runs; null still passes through unchecked.
+        StorageTarget2 target = castArgument(var1, StorageTarget2.class, 1);
+        BatchMoveAction action = castArgument(var2, BatchMoveAction.class, 2);
+        return ScreenKt.renderContent(this.items, this.viewState, this.isLoading, this.onOpen, this.onClose, this.context, this.tabs, this.filters, this.settings, this.preferences, this.onItemClick, this.onItemLongClick, this.sessionStore, this.clipboardManager, this.theme, this.navigator, this.onBack, target, action);
+    }
+
+    /**
+     * Casts one invoke argument, reporting its position and both types on a mismatch. Null is
+     * returned unchanged, as a plain cast would.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("invoke argument " + position + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
